Back navigation inside the embedded page is missing. Links open inside the same web view, but the back key always leaves the screen. After following two links, one press of back throws the user out to the menu, or to an ad, instead of returning to the previous page. Rotating the device is just as bad: the screen reloads the start page, and the pages visited so far are lost.

Back should step through the pages visited inside the view first, and leave the screen only from the first page. The visited pages and the bottom menu's shown or hidden state should survive the activity being recreated.

Today `onCreate` always ends its page setup by loading one fixed start address. The address depends on whether the `isGoogle` string resource is `si` and, if not, on `isPageA()`. `MyWebViewClient.shouldOverrideUrlLoading` sends every followed link back into the same view with `view.loadUrl(url)` and returns true. That is deliberate: browsing stays inside the screen. So the web view builds up a real back/forward history as the user taps through links.

Nothing uses that history. `onKeyDown` reacts to `KEYCODE_BACK` by setting `opc = 1`. It then either shows `mInterstitialAd` or calls `go(MenuVertical.class)`, and returns true. The view could step back a page, but the user is pulled off the screen instead.

Recreation has a related gap. The activity never saves the web view's state. Each time `onCreate` runs again, for example after rotation, the `loadUrl` branch runs unconditionally. The user lands on the start page again and the visited pages are gone. Both problems come from one missing thing: the screen does not keep the browsing trail that its own `shouldOverrideUrlLoading` creates. I am treating them as one feature.

For back, the check goes at the top of the `KEYCODE_BACK` branch, before `opc = 1`. If `customWebView.canGoBack()` is true, I call `goBack()` and return true. Leaving the screen is not happening in that case, so `opc` should stay untouched. It is probably what the interstitial's dismissal handler in `AllFunciones` reads to decide where to go, and setting it here would prime a navigation that never happens. Only when there is no earlier page does the existing sequence run, unchanged: `opc = 1`, then the interstitial or `go(MenuVertical.class)`. The return value stays true in both cases, so the default back action is still suppressed.

One detail in the back path concerns `lydowmmenu`. The scroll callback hides it when the offset grows past zero and shows it only when the offset shrinks. If the user scrolled down and then goes back, the previous page may load at the top with no upward scroll, and the bottom menu would stay hidden. So after `goBack()` I set `lydowmmenu` to `View.VISIBLE`, to match a freshly shown page.

For recreation, the platform already provides the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I override `onSaveInstanceState`, call `super` first, then `customWebView.saveState(outState)`. I also store whether `lydowmmenu` is currently visible, under a private key constant. I declare the override `public` rather than `protected`. Widening is legal over the protected `Activity` method, and it also compiles if `AllFunciones` happens to declare the method public already, which I have not checked.

In `onCreate`, the fixed load becomes conditional. If `savedInstanceState` is non-null and `customWebView.restoreState(savedInstanceState)` returns a non-null history list, the view already has its pages back, and I only reapply a hidden menu. Otherwise the start page loads as before. The null check on `restoreState` covers a state bundle that holds no web view data, so such a case falls back to the start page instead of leaving a blank view. The restore happens after `setWebViewClient` and `setJavaScriptEnabled(true)`, which stay above it. Page events during the restore therefore still reach `MyWebViewClient` and drive `pbar`, and script still runs on the restored page.

To keep `onCreate` readable, I move the start-page choice into a private `loadStartPage()` method. The `isGoogle` comparison, the `isPageA()` branch and all three addresses stay exactly as they are, along with the comment that explains them. Nothing else calls it yet. I considered nesting the original `if` inside the new `else` directly. That would push an already two-level conditional one level deeper, right next to the scroll callback. A named method states the intent better.

A cheaper idea would be to store only the current URL and `loadUrl` it again after rotation. That brings the page back but not the history, so back would leave the screen immediately after a rotation. That is exactly the inconsistency I want to avoid. Handling configuration changes in the manifest would also keep the view alive. But it lives outside this class, it does not help when the process is killed in the background, and it changes how the whole activity reacts to rotation. Saving and restoring the view's own state is the smallest option and stays local.

Here is a worked example for back. The user arrives, the start page loads, and they tap one link to a second page. The history now has two entries and `canGoBack()` is true. Under the present lines, the first back press sets `opc = 1` and shows the interstitial or goes to `MenuVertical`. Under the new lines, the first press returns to the start page and sets the bottom menu visible, with `opc` untouched. On the second press, `canGoBack()` is false, so `opc = 1` and the old interstitial-or-menu behaviour follows. On a first visit with no links followed, the behaviour is identical to today, because `canGoBack()` is false from the start.

A worked example for rotation. The user is on the second page and has scrolled down, so the scroll callback has set `lydowmmenu` to `GONE`. Then they rotate. Under the present lines, `onCreate` calls `loadUrl` with the start address, the second page and its history are lost, and the menu comes back visible in the new layout. Under the new lines, `onSaveInstanceState` stores the view state with the menu flag false. `restoreState` returns a two-entry list, so no start page is loaded, and the menu is set to `GONE` again. Back then returns to the start page.

The rest of `onCreate` is untouched: the extras handling, `isNullpres`, the ad views and `CargaInterticial()`. The callers keep working as they are. `AllFunciones` opens this screen with `go(TablaInversos.class)` when `opc==7`, and `MenuVertical` opens it with `go(TablaInversos.class, 1)`. Both are fresh starts with no saved state, so they still get the start page. The class header comment describes the back key and the page choice, so I update it to mention stepping through history and restoring after recreation.

A test should cover four things. With only the start page loaded, back must still set `opc` to 1 and leave the screen. After one in-view navigation, back must stay on the screen, land on the start page and show `lydowmmenu`. After recreating the activity on a second page, the second page must be shown, `canGoBack()` must be true, and a menu that was hidden must stay hidden. A recreation whose bundle holds no web view state must still load the start page.

@@ -2,8 +2,10 @@
  * Shows a web page inside a NestedWebView with drawer navigation, a banner ad and a bottom menu
  * that hides while the page scrolls down. onCreate reads the i extra into ret, normalises it with
  * isNullpres, picks the page from a string resource and attaches MyWebViewClient, which keeps
- * links in the view and drives the progress bar. Back shows the inherited interstitial when one is
- * loaded and otherwise returns to MenuVertical.
+ * links in the view and drives the progress bar. When the activity is recreated, the page, its
+ * history and the bottom menu state come back from the saved state instead of a fresh load. Back
+ * first steps back through pages opened in the view; on the first page it shows the inherited
+ * interstitial when one is loaded and otherwise returns to MenuVertical.
  */
 package com.software.nac.winstonumeros;
 
@@ -36,6 +38,11 @@
      */
     String ret = "0";
 
+    /**
+     * Saved state key telling whether the bottom menu was visible when the activity went away.
+     */
+    private static final String STATE_MENU_VISIBLE = "menuVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +95,60 @@
         customWebView.getSettings().setJavaScriptEnabled(true);
 
 
-        // The page depends on the isGoogle string resource: si selects one address, otherwise the
-        // inherited isPageA chooses between two others.
+        // After recreation the page and its back history come from the saved state; otherwise, or
+        // when that state holds no pages, the start page is loaded.
+        if (savedInstanceState != null
+                && customWebView.restoreState(savedInstanceState) != null) {
+            if (!savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true))
+                lydowmmenu.setVisibility(View.GONE);
+        } else {
+            loadStartPage();
+        }
+        // t and old_t are the new and previous vertical offsets. Example: old_t 100 to t 140 hides
+        // the menu, old_t 140 to t 90 shows it, and equal values change nothing.
+        customWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback()
+        {
+            @Override
+            public void onScrollChange(WebView v, int l, int t, int old_l, int old_t)
+            {
+
+                if(t > old_t)
+                    if(t > 0)
+                        lydowmmenu.setVisibility(View.GONE);
+
+                if(t < old_t)
+                    lydowmmenu.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+
+
+        CargaInterticial();
+
+
+    }
+
+
+    /**
+     * Example: null becomes an empty string, and null5 or nullnull5 becomes 5, since replace
+     * removes every occurrence.
+     */
+    private void isNullpres() {
+        if(ret == null)
+            ret ="";
+        else{
+            if(ret.indexOf("null") > -1)
+                ret = ret.replace("null" , "");
+        }
+    }
+
+
+    /**
+     * The page depends on the isGoogle string resource: si selects one address, otherwise the
+     * inherited isPageA chooses between two others.
+     */
+    private void loadStartPage() {
         if(getString(R.string.isGoogle).equals("si"))
             customWebView.loadUrl("http://numbers-site.example/tabla-wn.php");
         else {
@@ -98,43 +157,17 @@
             else
                 customWebView.loadUrl("http://google.com");
         }
-        // t and old_t are the new and previous vertical offsets. Example: old_t 100 to t 140 hides
-        // the menu, old_t 140 to t 90 shows it, and equal values change nothing.
-        customWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback()
-        {
-            @Override
-            public void onScrollChange(WebView v, int l, int t, int old_l, int old_t)
-            {
-
-                if(t > old_t)
-                    if(t > 0)
-                        lydowmmenu.setVisibility(View.GONE);
-
-                if(t < old_t)
-                    lydowmmenu.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
-
-        CargaInterticial();
-
-
-    }
-
-
-    /**
-     * Example: null becomes an empty string, and null5 or nullnull5 becomes 5, since replace
-     * removes every occurrence.
-     */
-    private void isNullpres() {
-        if(ret == null)
-            ret ="";
-        else{
-            if(ret.indexOf("null") > -1)
-                ret = ret.replace("null" , "");
-        }
+    }
+
+    /**
+     * Keeps the pages opened in the view, with their history, and whether the bottom menu is
+     * shown, so they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        customWebView.saveState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, lydowmmenu.getVisibility() == View.VISIBLE);
     }
 
 
@@ -168,12 +201,18 @@
     }
 
     /**
-     * Back sets the inherited opc to 1, then shows the interstitial if one is loaded or goes
-     * straight to MenuVertical; returning true stops the default back action.
+     * Back returns to the previous page in the view while there is one, showing the bottom menu
+     * again. On the first page it sets the inherited opc to 1, then shows the interstitial if one
+     * is loaded or goes straight to MenuVertical; returning true stops the default back action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (customWebView.canGoBack()) {
+                customWebView.goBack();
+                lydowmmenu.setVisibility(View.VISIBLE);
+                return true;
+            }
             opc = 1;
             if(mInterstitialAd != null) {
                 mInterstitialAd.show(this);
